When several files from outside the project are added with copying turned on, one file that cannot be copied spoils the whole batch. Nothing is added, not even files already inside the project, and earlier copies are left on disk unreferenced. The error does not say which file failed.

Each picked file should succeed or fail on its own. Everything that can be added should be, and one message at the end should give the path and reason for every failure. A folder that fails midway should leave no half-made copy behind, and picks that resolve to the same folder should count once.

The copy stage of `addFiles` is all or nothing, but only for the project model. Inside the command, a `WriteAction.compute` loops over `filesToCopy`. The first `IOException` is stored in `copyError[0]` and the lambda returns false, which sends the command into its early `return`. That return sits above the line that appends `filesToMove`, so files that need no copying at all are lost too.

The disk, meanwhile, is not all or nothing. Whatever was copied before the failure stays in the group's folder with no reference to it in the project. If the user tries again, those same names now exist there, so the name check before the command probably starts asking about files the user never knowingly put in place.

The message is thin as well. It is the bare `getMessage()` of the exception, with no word on which pick it belongs to. When `VfsUtil.copy` returns null, the command stops with no message at all. With one pick the user can guess; with thirty they cannot.

A failure is also easy to reach without a broken disk. Take outside picks `/a/util.h` and `/b/util.h`, plus `main.m` from inside the project, with a group folder `Sources` that has no `util.h`. `choice` is `{-1}`, and `checkFileExist` runs for every pick before any copy starts, so both headers pass. The first is copied to `Sources/util.h`. The second then meets that name, and the copy probably throws because the target exists. The result today is one error, an orphaned `Sources/util.h`, and neither header nor `main.m` in the project.

I see two ways to repair this: make the failure a true rollback, or let every pick stand alone. A rollback keeps the present outcome for the model and only tidies the disk, so the user still loses a large selection to one bad file. The picks do not depend on each other, and each is added in its own step later anyway, so independence is the better fit. That way the same example ends with `Sources/util.h` and `main.m` in the project, and one report line that starts with `/b/util.h`.

The copy stage then has more to remember than a one-slot array can hold: the picks the user agreed to, the copies made, and the failures. I put these in a small private class, `OutsideFilesCopier`, next to the dialog class. `addFiles` creates it with the project and the group's folder, calls `chooseFiles` before the command, copies inside the command, and asks for a report afterwards. The name-clash questions move into `chooseFiles` with their semantics intact: the same `choice` array, and a declined file is still dropped silently, since the user has already answered for it.

I keep one write action around all the copies. Splitting it per file would gain nothing for correctness, because a failure is now caught per pick inside the loop. The command itself also stays single, so copies and additions remain under one command name. Copies still come first in `filesToAdd`, followed by the in-project files, as now.

A folder copy can fail partway, and that needs more care than a plain file. Letting the batch continue while a half-filled folder stays in the group's directory would be a poor result, so after an `IOException` I delete whatever now sits under that name. The danger is deleting something that was there before. In the `util.h` example, a careless clean-up after the second failure would remove the first, good copy.

So the clean-up runs only if the name was free just before the copy. I ask two sources: `findChild` on the target folder and `File.exists` on its path. The virtual file system can lag behind the disk, in which case `findChild` alone might call a name free when a real file is there. Conversely, a folder in a non-local file system has no useful disk path, so `File` alone is not enough either. If either says the name is taken, nothing is deleted. If the deletion itself fails, that becomes its own line in the report, because the user then has something to remove by hand.

Once failures are independent, repeated picks start to matter. For a project wrapper the loop takes the parent folder instead, so two wrappers in one folder, or a wrapper and its folder, yield the same entry twice. With lists, the second copy of that folder would probably fail and be reported, although the folder had just been added. I turn `filesToCopy` and `filesToMove` into `LinkedHashSet`s, which keep pick order and hold each file once. Nothing is lost by this, because the command later looks for a wrapper in the folder itself and a second visit would find the same one.

I stop at exact duplicates. Dropping a file because its folder was also picked looks tempting, but a folder that holds a wrapper may be linked as a project instead of being walked, and then an explicitly chosen sibling file would vanish. That is a different question, and the present behaviour for it can stand.

The report goes after `executeCommand` returns, so the modal dialog no longer sits inside the open command. It shows one line per failure: the presentable path, then a colon and the exception's message if there is one. A null result from the copy gives the path alone, which is still better than silence. I build the body only from paths and exception messages and reuse the existing error title, so no new bundle text is needed. Many failures make a tall dialog, but every line names a file the user asked for, so I would not truncate it.

Callers need no change, since the signatures of both `addFiles` overloads stay as they are. The copy and move refactoring handlers call this method, and their files are probably inside the project already, in which case the copier has nothing to do. When the copy box is off, outside files go straight into `filesToAdd` and the copier stays empty, so its report returns at once. The main difference a caller could notice is that a failed copy no longer prevents the remaining files from being added.

A test should pin the `util.h` example first: two equal names from different outside folders plus one in-project file, expecting the first header and the in-project file in the model, the first copy's content untouched, and a single report naming the second header. A second test should make a folder copy fail partway and check that the folder is gone afterwards while other picks are present. A third should repeat that with the folder name already taken beforehand and check that nothing is deleted. Last, two wrappers from one outside folder should produce one copy and no report.

@@ -6,7 +6,8 @@
  * folder, and whether folders become groups or folder references; the last two choices are
  * remembered per project. Inside one command, copies run first in a write action, then each file
  * is added through the project manipulator, or linked as a project when its folder holds a project
- * wrapper.
+ * wrapper. A file that cannot be copied does not stop the others; all such failures are reported
+ * together after the command.
  */
 package com.jetbrains.cidr.actions;
 
@@ -47,10 +48,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -121,7 +124,8 @@
 
   /**
    * targets presets the dialog's initial targets; with confirmGroupAndTarget false the dialog is
-   * never shown and its defaults are used as the answer.
+   * never shown and its defaults are used as the answer. Outside files that cannot be copied are
+   * left out and reported in one message once the rest have been added.
    */
   public static void addFiles(final List<VirtualFile> virtualFiles,
                               @NotNull final PBXProjectFile projectFile,
@@ -136,8 +140,9 @@
     boolean nonProjectFiles = false;
     boolean copyByDefault = false;
     final List<VirtualFile> filesToAdd = new ArrayList<>();
-    final List<VirtualFile> filesToCopy = new ArrayList<>();
-    final List<VirtualFile> filesToMove = new ArrayList<>();
+    // Sets in pick order, because different picks can resolve to the same folder below.
+    final Collection<VirtualFile> filesToCopy = new LinkedHashSet<>();
+    final Collection<VirtualFile> filesToMove = new LinkedHashSet<>();
 
     for (VirtualFile file : virtualFiles) {
       // Files already in the project are skipped without notice.
@@ -145,7 +150,8 @@
 
       AppleFileType type = AppleFileTypeManager.getInstance().findFileTypeByFilename(file.getName());
       // For a project wrapper the parent folder is taken instead; the child scan in the command
-      // later finds the wrapper there and can link it as a project.
+      // later finds the wrapper there and can link it as a project. Two wrappers in one folder, or
+      // a wrapper and its folder, thus give the same entry, which is kept once.
       if (type != null && type.isProjectWrapper()) {
         file = file.getParent();
       }
@@ -206,66 +212,23 @@
       return;
     }
 
+    final OutsideFilesCopier copier = new OutsideFilesCopier(project, groupFile);
     if (copyFiles) {
-      // With several files, a one-slot array starting at -1 lets the handler keep the user's
-      // answer for the rest; a single file passes null.
-      final int[] choice = filesToCopy.size() > 1 ? new int[]{-1} : null;
-      List<VirtualFile> chosenFiles = new ArrayList<>();
-      for (VirtualFile fileToCopy : filesToCopy) {
-        PsiFile existingFile = PsiManager.getInstance(project).findFile(fileToCopy);
-        // A true result means the name clashes in the group folder and the user declined, so that
-        // file is dropped.
-        if (CopyFilesOrDirectoriesHandler.checkFileExist(PsiManager.getInstance(project).findDirectory(groupFile), choice,
-                                                         existingFile, fileToCopy.getName(),
-                                                         AppCodeBundle.message("add.files")
-        )) continue;
-        // A true result from checkFileExist means the file is not copied, so only files that
-        // passed go into chosenFiles.
-        chosenFiles.add(fileToCopy);
-      }
-      filesToCopy.retainAll(chosenFiles);
+      // Questions about taken names are asked here, before the command starts.
+      copier.chooseFiles(filesToCopy);
     }
     else {
       // Without copying, outside files are added from where they are.
       filesToAdd.addAll(filesToCopy);
     }
 
-
     // Runs everything as one named command.
     CommandProcessor.getInstance().executeCommand(project, () -> {
-      // The lambda cannot assign a local, so this slot carries a copy failure out of the write
-      // action.
-      final IOException[] copyError = new IOException[1];
-      // A false result stops the whole command: nothing is added to the project, not even
-      // in-project files, though files copied before the failure remain in the folder.
-      if (!WriteAction.compute(() -> {
       if (copyFiles) {
-        for (VirtualFile file : filesToCopy) {
-          try {
-            // The copy replaces the original, so the project references the file in the group's
-            // folder.
-            file = VfsUtil.copy(file, file, groupFile);
-          }
-          catch (IOException e) {
-            copyError[0] = e;
-            return false;
-          }
-
-          if (file != null) {
-            filesToAdd.add(file);
-          }
-          else {
-            return false;
-          }
-        }
-      }
-        return true;
-      })) {
-        // A null copy result also aborts, but with no message.
-        if (copyError[0] != null) {
-          Messages.showErrorDialog(project, copyError[0].getMessage(), AppCodeBundle.message("message.text.error"));
-        }
-        return;
+        WriteAction.run(() -> copier.copyChosenFiles());
+        // The copies replace the originals, so the project references the files in the group's
+        // folder. Files that could not be copied are missing here and do not stop the rest.
+        filesToAdd.addAll(copier.getCopies());
       }
 
       // In-project files come after the copied and in-place outside files.
@@ -296,6 +259,9 @@
         }
       }
     }, AppCodeBundle.message("command.name.add.files.to.xcode.project"), null);
+
+    // Shown only now, so that the dialog does not hold the command open.
+    copier.reportFailures();
   }
 
   /**
@@ -360,6 +326,94 @@
   }
 
   /**
+   * Copies files from outside the project base directory into the group's folder. Each file
+   * succeeds or fails on its own; failures are collected for one report.
+   */
+  private static class OutsideFilesCopier {
+
+    private final Project myProject;
+    private final VirtualFile myTargetFolder;
+    private final List<VirtualFile> myChosenFiles = new ArrayList<>();
+    private final List<VirtualFile> myCopies = new ArrayList<>();
+    private final List<String> myFailures = new ArrayList<>();
+
+    OutsideFilesCopier(Project project, @NotNull VirtualFile targetFolder) {
+      myProject = project;
+      myTargetFolder = targetFolder;
+    }
+
+    void chooseFiles(@NotNull Collection<VirtualFile> files) {
+      final PsiManager psiManager = PsiManager.getInstance(myProject);
+      // With several files, a one-slot array starting at -1 lets the handler keep the user's
+      // answer for the rest; a single file passes null.
+      final int[] choice = files.size() > 1 ? new int[]{-1} : null;
+      for (VirtualFile file : files) {
+        PsiFile existingFile = psiManager.findFile(file);
+        // A true result means the name clashes in the group folder and the user declined, so that
+        // file is dropped.
+        if (!CopyFilesOrDirectoriesHandler.checkFileExist(psiManager.findDirectory(myTargetFolder), choice,
+                                                          existingFile, file.getName(),
+                                                          AppCodeBundle.message("add.files"))) {
+          myChosenFiles.add(file);
+        }
+      }
+    }
+
+    /** Must run in a write action. */
+    void copyChosenFiles() {
+      for (VirtualFile file : myChosenFiles) {
+        final String name = file.getName();
+        // The disk is asked too, because the virtual file system may not know a new file yet.
+        final boolean nameWasFree = myTargetFolder.findChild(name) == null &&
+                                    !new File(myTargetFolder.getPath(), name).exists();
+        try {
+          final VirtualFile copy = VfsUtil.copy(file, file, myTargetFolder);
+          if (copy != null) {
+            myCopies.add(copy);
+          }
+          else {
+            addFailure(file, null);
+          }
+        }
+        catch (IOException e) {
+          addFailure(file, e);
+          // Whatever had the name before, an earlier copy included, must not be deleted.
+          if (nameWasFree) {
+            deleteLeftover(name);
+          }
+        }
+      }
+    }
+
+    /** Removes what a failed copy, typically of a folder, has left under the given name. */
+    private void deleteLeftover(@NotNull String name) {
+      final VirtualFile leftover = myTargetFolder.findChild(name);
+      if (leftover == null) return;
+      try {
+        leftover.delete(this);
+      }
+      catch (IOException e) {
+        addFailure(leftover, e);
+      }
+    }
+
+    private void addFailure(@NotNull VirtualFile file, @Nullable IOException error) {
+      final String reason = error == null ? null : error.getMessage();
+      myFailures.add(file.getPresentableUrl() + (reason == null ? "" : ": " + reason));
+    }
+
+    @NotNull
+    List<VirtualFile> getCopies() {
+      return myCopies;
+    }
+
+    void reportFailures() {
+      if (myFailures.isEmpty()) return;
+      Messages.showErrorDialog(myProject, String.join("\n", myFailures), AppCodeBundle.message("message.text.error"));
+    }
+  }
+
+  /**
    * The group-and-targets dialog plus a copy checkbox and a pair of radio buttons for how folders
    * are added.
    */
